The credential detail screen falls back to the title placeholder whenever its state says loading, even if a credential is already in hand. A reload therefore wipes the details the user is reading and brings them back moments later, and anything held only by that part of the screen is probably lost.

Keep the details on screen while a known credential is reloaded, and show the placeholder only when there is nothing to show yet. Deleting must not be possible until the reload ends. A missing credential with no load running should still offer the retry button.

The choice of what to draw rests on two values from one state object, `loading` and `credential`. The present code tests `loading` first and on its own, so the title placeholder wins whatever `credential` holds. The comment above the test says as much: loading wins even when a credential is already present. That makes sense for a first load, where there is nothing else to draw. For a reload it throws away good content.

The cost is more than a flicker. Each branch of that `if` is a separate piece of the composition, so when `loading` turns true the loaded branch leaves it, and the remembered body lambda goes too. When loading ends, the branch is entered afresh. Whatever the body itself remembers, such as scroll position or an open field, probably resets as well, though that depends on how the body is built.

Two fields give four combinations, and only one is handled badly. No credential and loading should give the placeholder, and does. No credential and not loading goes to the missing-credential branch, and should. A credential and not loading gives the details. A credential and loading gives the placeholder today, and that is the case I want to move over to the details.

So the placeholder condition becomes "loading and no credential". I put it in a small predicate, `isFirstLoad`, because the name states the intent better than the bare expression. The order of the branches stays: first load, then missing credential, then loaded. Once the first test has failed, a null credential can only mean that no load is running, so the second test needs no extra condition.

I also considered simply swapping the order, testing for a null credential first and loading second. That sends a first load to the missing-credential branch, which is wrong, unless loading is tested again inside it. Another route is to draw the title above the details during a reload, as a progress hint. I leave that out: the title is built here as a screen of its own, padded by both insets, and placing it inside the column would be a layout decision nobody has asked for.

Keeping the details up has one consequence that needs care. Today the delete button can never appear during a load, because the whole loaded branch is gone. With the details staying, the button stays too, and its present enabled test looks only at `busy` and at the deletion state. Left alone, it would let a user delete a credential whose data is being replaced at that moment. The rule therefore has to include `loading`.

I prefer disabling the button to hiding it. Hiding is already used for editing, and there it tells the user that the screen is in another mode. A reload is short, and a button that vanishes and returns would move the layout, which is the very jump I want to remove. The deleting mark should keep following the deletion state alone, since a reload is not a deletion and must not look like one.

The enabled rule is currently spread out: a `z` flag declared at the top, next to the choice of screen, and set to true much further down. Adding a third condition to that arrangement makes it harder to read, so I want the rule in one expression, `canDelete`, taking the state and the deleting flag. I then move the delete area, with its label, padding, remembered action and groups, into `renderDeleteArea`. The locals for the navigator and the deletion state move with it, since only that area uses them.

Moving this code needs attention to the composition groups. The area opens one of two replace groups, for not editing or for editing, and a single `endGroup` with false closes whichever was opened. All three calls have to travel together, with the same two keys, so that the method leaves the composer balanced. The `endGroup` with true that follows closes the layout node and must stay where the node is opened. The order of calls on the composer is then the same as before.

Inside the delete area I read the state again rather than passing in the object read at the top. The present code also reads it after `renderBody`, so this keeps the timing. At the top, by contrast, one read into a local is enough for both `credential` and `loading`, and it guarantees that the two values being compared come from the same object.

Take a state with a credential, `loading` true, `busy` false and no deletion running. The present lines call `CredentialsTitle`, and neither the body nor the delete button exists. Under the new lines `isFirstLoad` is false and the credential is not null, so the details are drawn; `canDelete` is false because of `loading`, so the button shows disabled and not as deleting. When `loading` turns false with the other values unchanged, `canDelete` gives true and the button becomes usable. With a bottom inset of 24 the button's bottom padding is 40 under either version.

Now take no credential and `loading` true. Both versions call `CredentialsTitle`, and once loading ends without a credential, both go on to the missing-credential branch. If a reload clears the credential before it finishes, the placeholder appears as it does today, because there really is nothing left to show. Whether the state keeps its credential during a reload is decided by the code that fills it, and that has to be checked; the benefit exists only where it does. The same check should confirm that the state never carries a credential for a different key while loading.

The body also has to pick up fresh data. Its remembered lambda is already compared against `credential`, among other inputs, so a reload that brings a different credential rebuilds it in place. That check matters more now, because the branch no longer gets torn down between old and new data, so I want the comment there to say so. The comments on the choice of screen, on the outer group and at the top of the file describe loading as a state that always wins, and they need to be corrected too.

Callers need no change. `ConnectorSheetComposable` builds this content through the constructor, whose parameters stay as they are. A test should pin all four combinations of `loading` and `credential`, with the reload case checking that the body is present and that the node carrying the delete test tag is disabled. Two more cases are worth having: a reload during editing, where the button stays hidden, and a reload while a deletion runs, where it is disabled and still marked as deleting.

@@ -1,10 +1,12 @@
 /*
  * Draws the credential detail screen for a given credential key, inside a layout node that uses
  * the two float insets as padding. The credential state decides what appears: a title placeholder
- * while loading, a retry button when no credential exists, and otherwise a scaffold body with a
- * delete button below it. The body lambda and the delete action are remembered, and each is
- * rebuilt only when one of its captured inputs changes. The deletion state and the editing flag
- * decide whether the delete button is shown, enabled or marked as deleting.
+ * while a load runs with no credential to show yet, a retry button when no credential exists and
+ * no load runs, and otherwise a scaffold body with a delete button below it. A credential that is
+ * already known stays on screen while it is reloaded. The body lambda and the delete action are
+ * remembered, and each is rebuilt only when one of its captured inputs changes. The editing flag
+ * decides whether the delete button is shown; the credential state and the deletion state decide
+ * whether it is enabled, and the deletion state alone whether it is marked as deleting.
  */
 package app.messaging;
 
@@ -72,11 +74,11 @@
             flags |= HatchMessageHelpers.pickFlag32Or16(composer, floatValue2);
         }
         if (LayoutHelpers.flagBit(composer, flags, IteratorUtil.notEqual(flags & 147, 146))) {
-            // The credential and the loading flag are read from the same state delegate, and
-            // loading wins even when a credential is already present.
-            CredentialInfo credential = ((Field2) this.$state$delegate.getValue()).credential;
-            boolean z = false;
-            if (((Field2) this.$state$delegate.getValue()).loading) {
+            // The credential and the loading flag come from one read of the state. A credential
+            // that is present wins over loading, so a reload does not take the details away.
+            Field2 details = (Field2) this.$state$delegate.getValue();
+            CredentialInfo credential = details.credential;
+            if (isFirstLoad(details)) {
                 ConnectorSheetComposable.CredentialsTitle(composer, PaddingModifier.padding(LayoutHelpers.observeScope(composer, -1011652499), floatValue, floatValue2), 0, 0);
             } else if (credential == null) {
                 composer.startReplaceGroup(-1011648777);
@@ -97,10 +99,8 @@
                 ConnectorStateHolder k = this.$state$delegate;
                 LoadController fji2 = this.$model;
                 CredentialLogger gx = this.$logging;
-                ChatNavigator hdr = this.$navigator;
                 Disposer gp = this.$usernameFocus;
                 MutableState mutableState = this.$visible$delegate;
-                ConnectorStateHolder deletionState = this.$deletionState$delegate;
                 MeasurePolicy measurePolicy = ComposeNodes.columnPolicy(composer, 0);
                 Composer composerImpl2 = (Composer) composer;
                 int nodeIndexOf = ComposeHelpers.hashLongField(composerImpl2);
@@ -118,7 +118,8 @@
                     DimensSpec dimensSpec = new DimensSpec(0.0f, 0.0f, 0.0f, 16.0f);
                     boolean changedIcon = HatchBridge.hasChangedBit(flags);
                     // The body lambda is rebuilt when the model, logger, key, credential, a flag
-                    // bit or the state holder instance changed.
+                    // bit or the state holder instance changed. The body stays in place during a
+                    // reload, so the credential check is what brings in the reloaded data.
                     boolean changedInstancePair = UiHelpers2.changedInstancePairWithBool(composer, fji2, gx, ComposeHelpers.hasFlagOrValue(composer, key, composer.changed(credential), changedIcon), composer.changedInstance(k));
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changedInstancePair || rememberedValue2 == ComposerEmpty.EMPTY) {
@@ -128,42 +129,63 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     Scaffold.renderBody(dimensSpec, composer, fillMaxHeight, (Function1) rememberedValue2, 384);
-                    // The delete button is hidden while editing; an empty group stands in for it
-                    // so the group structure stays the same.
-                    if (!ConnectorStateHolder.isEditing(k)) {
-                        composer.startReplaceGroup(-1672210753);
-                        String deleteLabel = StringResources.getString(composer, 2132021889);
-                        // The button is enabled only when the state is not busy and no deletion is
-                        // in progress; for example, busy false with a deletion in progress gives a
-                        // disabled button that shows as deleting.
-                        if (!((Field2) k.getValue()).busy && !((FlagTriple4) deletionState.getValue()).enabled) {
-                            z = true;
-                        }
-                        boolean deleting = ((FlagTriple4) deletionState.getValue()).enabled;
-                        // Side padding is 16, and the bottom is the bottom inset plus 16, so an
-                        // inset of 24 gives 40; the test tag lets UI tests find the button.
-                        Modifier testTag = TestTagModifier.testTag(PaddingModifier.padding(baseModifier, 16.0f, 0.0f, 16.0f, floatValue2 + 16.0f), "hatch-credential-delete");
-                        boolean changedDelete = HatchBridge.changedThreeInstances(composer, gx, key, hdr);
-                        Object rememberedValue3 = composerImpl2.rememberedValue();
-                        // The delete action is rebuilt when the logger, key or navigator changed.
-                        ConnectorDialogComposable.DeleteButton(composer, testTag, deleteLabel, (Function0) (changedDelete || rememberedValue3 == ComposerEmpty.EMPTY ? HatchActionInvoker.create(composerImpl2, key, gx, hdr, 113) : rememberedValue3), z, deleting);
-                    } else {
-                        composer.startReplaceGroup(-1671491925);
-                    }
-                    // Closes the editing or non-editing group, and the next call closes the layout
-                    // node.
-                    UiComposerImpl.endGroup(composerImpl2, false);
+                    renderDeleteArea(composer, floatValue2);
+                    // Closes the layout node; the delete area has closed its own group.
                     UiComposerImpl.endGroup(composerImpl2, true);
                 } else {
                     ConnectorGuard.fail();
                     throw ExceptionFactory.createAndThrow();
                 }
             }
-            // Ends the outer group for every content state: loading, missing credential or loaded.
+            // Ends the outer group for every content state: first load, missing credential or
+            // loaded, where loaded includes a reload of a known credential.
             LayoutHelpers.finishGroup(composer, false);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a load is running with no credential to keep on screen in the meantime.
+     */
+    private static boolean isFirstLoad(Field2 details) {
+        return details.loading && details.credential == null;
+    }
+
+    /**
+     * Whether the credential on screen may be deleted now. A reload blocks deletion because the
+     * data being shown is about to be replaced.
+     */
+    private static boolean canDelete(Field2 details, boolean deleting) {
+        return !details.loading && !details.busy && !deleting;
+    }
+
+    /**
+     * Draws the delete button below the body. It is hidden while editing; an empty group stands in
+     * for it so the group structure stays the same.
+     */
+    private void renderDeleteArea(Composer composer, float bottomInset) {
+        if (!ConnectorStateHolder.isEditing(this.$state$delegate)) {
+            composer.startReplaceGroup(-1672210753);
+            HatchCredentialDetailsKey key = this.$key;
+            CredentialLogger gx = this.$logging;
+            ChatNavigator hdr = this.$navigator;
+            String deleteLabel = StringResources.getString(composer, 2132021889);
+            // A reload only disables the button; a deletion in progress also marks it as deleting.
+            boolean deleting = ((FlagTriple4) this.$deletionState$delegate.getValue()).enabled;
+            boolean enabled = canDelete((Field2) this.$state$delegate.getValue(), deleting);
+            // Side padding is 16, and the bottom is the bottom inset plus 16, so an inset of 24
+            // gives 40; the test tag lets UI tests find the button.
+            Modifier testTag = TestTagModifier.testTag(PaddingModifier.padding(Modifiers.plain, 16.0f, 0.0f, 16.0f, bottomInset + 16.0f), "hatch-credential-delete");
+            boolean changedDelete = HatchBridge.changedThreeInstances(composer, gx, key, hdr);
+            Object rememberedValue = composer.rememberedValue();
+            // The delete action is rebuilt when the logger, key or navigator changed.
+            ConnectorDialogComposable.DeleteButton(composer, testTag, deleteLabel, (Function0) (changedDelete || rememberedValue == ComposerEmpty.EMPTY ? HatchActionInvoker.create(composer, key, gx, hdr, 113) : rememberedValue), enabled, deleting);
+        } else {
+            composer.startReplaceGroup(-1671491925);
+        }
+        // Closes whichever of the two groups was opened above.
+        UiComposerImpl.endGroup(composer, false);
+    }
 }
